When the matches list is empty, the fragment shows only the empty layout, and nothing on it does anything. New matches are fetched only when the user leaves and comes back so the fragment resumes. Tapping the empty message should ask for the matches again and show the loading shimmer while it waits. If nothing arrives, the empty message should come back rather than the shimmer running forever.

Today the fragment fetches matches in one way only. `onResume` posts a delayed `notificationViewModel.refreshMatches()` on `handler`. `updateEmptyState` switches between `linearLayoutMatchContent` and `linearLayoutMatchEmpty` after every emission, and `onCreateView` only sets `linearLayoutMatchEmpty` to GONE. No listener is attached to it. A user looking at the empty message has nothing to tap and must leave and re-enter the screen to trigger another refresh. A tap-to-retry on the empty layout is the natural gap to close.

I attach a click listener to `linearLayoutMatchEmpty` in `onCreateView`, right where its visibility is first set. The listener calls a private retry method. That method repeats what `onResume` already does to make a refresh meaningful. It calls `checkAndInitViewModel()` so a user who logged in later gets an id. If `matchesLiveData` is still null it calls `observeMatches()`, so the observer exists before the refresh. Then it calls `refreshMatches()`. I considered calling `onResume()` directly, but that would register with `TimeTicker` a second time and post the 300 ms delay. Neither belongs to a tap.

For feedback, the retry hides the empty layout, shows the content layout and restarts the shimmer. This matters because the observer's shimmer-stopping block is guarded by `isShimmerStarted()`. Restarting the shimmer makes the next non-null list stop it again through the existing path, and the `updateEmptyState()` call after every emission settles the layouts. The same guard gives me a cheap way to drop repeated taps: while the shimmer is running, a second tap does nothing.

The risky case is a refresh that produces no emission. It may not emit if `matchesLiveData` stays null, or if the view model probably skips posting when nothing changed. In that case the shimmer would spin indefinitely, so I post a fallback on the existing main-thread `handler` after 5000 ms. If the shimmer is still started and the view still exists (`getView() != null`), the fallback stops the shimmer, hides it and calls `updateEmptyState()`. If a list did arrive, `isShimmerStarted()` is false and the fallback does nothing. I don't remove this runnable in `onPause`. The `getView()` check covers a destroyed view, and on a paused but live view, restoring the empty state is harmless.

Take a user with zero matches who taps the empty message. Today nothing happens, and the empty layout stays with no new request. With this change, the empty layout hides and the shimmer runs. `refreshMatches()` fires. Suppose it returns a list of 3: the observer stops the shimmer, the adapter gets 3 rows, and `updateEmptyState` shows the content. Suppose instead it emits an empty list: the shimmer stops and the empty layout returns at once. Suppose it emits nothing: after 5000 ms the fallback restores the empty layout. A test should cover three things. A second tap during the shimmer must not call `refreshMatches()` again. An emission must stop the shimmer. The fallback must leave the empty layout visible when no emission arrives.

@@ -76,6 +76,14 @@
         linearLayoutMatchContent.setVisibility(View.VISIBLE);
         linearLayoutMatchEmpty = view.findViewById(R.id.linearLayoutMatchEmpty);
         linearLayoutMatchEmpty.setVisibility(View.GONE);
+        // Tapping the empty message asks for the matches again instead of waiting for the next
+        // resume.
+        linearLayoutMatchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         // Created directly, so every call of onCreateView makes a fresh instance.
         notificationViewModel = new AppNotificationViewModel();
@@ -207,6 +215,31 @@
         });
     }
 
+    private void retryFromEmptyState() {
+        // Ignore taps while a load is already showing the shimmer.
+        if (notificationViewModel == null || shimmerMatchesView.isShimmerStarted()) return;
+        checkAndInitViewModel();
+        if (matchesLiveData == null) {
+            observeMatches();
+        }
+        linearLayoutMatchEmpty.setVisibility(View.GONE);
+        linearLayoutMatchContent.setVisibility(View.VISIBLE);
+        shimmerMatchesView.setVisibility(View.VISIBLE);
+        shimmerMatchesView.startShimmer();
+        notificationViewModel.refreshMatches();
+        // If no new list arrives within 5 seconds, fall back to the empty message instead of
+        // shimmering forever; an emission stops the shimmer first and makes this a no-op.
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (getView() != null && shimmerMatchesView.isShimmerStarted()) {
+                    shimmerMatchesView.stopShimmer();
+                    shimmerMatchesView.setVisibility(View.GONE);
+                    updateEmptyState();
+                }
+            }
+        }, 5000);
+    }
+
     private void updateEmptyState() {
         // A missing adapter counts as having no data.
         boolean hasData = matchesAdapter != null && matchesAdapter.getItemCount() > 0;
